A data type says which format it stands for only through a long row of separate yes/no questions, plus a raw string. Code that needs to branch on the format has to ask those questions one after another, and the order matters because a CSV data type also counts as delimited. We want one typed answer that reports CSV as CSV and says explicitly when no format applies. There should also be a single question each for delimited text, nested text and segment-based messages. Existing implementations and callers must keep working unchanged.

The interface describes the format of a data type in two ways today. getDataTypeString returns the name as plain text, and a row of boolean methods such as isCSV, isDELIMITED, isXML and isHL7 each answer for one format. Neither gives a caller a value it can switch on with the compiler's help. A caller that has to tell several formats apart ends up with a chain of conditions or with string comparisons.

The chain is worse than it looks, because the questions are not mutually exclusive. In DataType, isDELIMITED returns true for "DELIMITED" and also whenever isCSV does. That is sensible for code that only wants to know whether fields are separated by a character. It also means that the order in which a caller asks decides the result, and nothing next to isDELIMITED in the interface says so.

Take a data type whose string is "CSV". Under the present methods isCSV gives true and isDELIMITED gives true. A chain that asks isDELIMITED first treats the CSV as generic delimited text, while one that asks isCSV first gets it right. With the string "DELIMITED", isCSV gives false and isDELIMITED true, so both orders agree. The mistake therefore only shows up with CSV, which makes it easy to miss.

My answer is to settle the order once, in the interface itself. A nested enum, FormatKind, lists the formats, and each constant carries the existing question that identifies it. The new method resolveFormat walks the constants in declaration order and returns the first whose question is answered with true. For "CSV" that is FormatKind.CSV, the first constant, and DELIMITED is never reached. For "DELIMITED" the walk passes CSV, then MULTI_DELIMITED and BYTE_DELIMITED, which I expect to answer false, and stops at DELIMITED.

The obvious alternative is to parse getDataTypeString, for instance with valueOf on the enum. I decide against it because I know the exact spelling for only some formats. The names behind isGraphQL and isSalesForce, for example, would be guesses, and a wrong guess would quietly turn a working data type into an unknown one. Asking the existing methods makes no assumption about spelling, and it also respects an implementation that overrides one of them.

Declaration order now carries meaning, so it needs care and a comment. The narrower formats come before the broader ones they might overlap with. CSV has to precede DELIMITED for the reason above. I put MULTI_DELIMITED and BYTE_DELIMITED before it too, NCPDP and HL7 before EDI, and GRAPHQL and SALESFORCE before JSON and XML. For those pairs I only suspect a possible overlap in some implementation, but the more specific name is the better answer if it exists, and the order costs nothing if it does not.

A data type for which every question is answered with false needs a defined result. I return FormatKind.UNKNOWN instead of null, because a switch on null throws and every caller would need its own check. The UNKNOWN constant has a question that always answers false, so the loop never picks it by accident, and the final return is the only way to reach it. Throwing an exception would be harsher than the present questions, which simply answer false in that situation.

Some callers do not care about the exact format, only about its general shape. For these I add three questions: isDelimitedText covers isDELIMITED, isCSV, isMULTI_DELIMITED and isBYTE_DELIMITED; isNestedText covers isXML, isJSON and isGraphQL; isSegmentText covers isEDI, isNCPDP and isHL7. Each is a plain disjunction of methods that already exist. They are not derived from resolveFormat, because a type that answers both isSalesForce and isXML should still count as nested even though its resolved kind is SALESFORCE.

In isDelimitedText I ask isCSV as well as isDELIMITED. For DataType this is redundant, since isDELIMITED already covers CSV. But that widening is a decision of one class, and the interface does not demand it from others. Another implementation could answer isDELIMITED strictly, and the family question should still be right for it. Fixed-length text stays out on purpose, since it has no separator at all.

Compatibility decides the form of the methods. If I declared them abstract, DataType and any other implementer would stop compiling until each supplied four new bodies. As default methods they come for free and can still be overridden. The existing declarations keep their names and signatures, so OutboundLoopProcessor still asks isEDI to pick its ":" separator and gets the same answer as before. Default methods and method references need Java 8 or later, and the build's language level should be confirmed before this goes in.

The naming deserves a thought as well, because member types and methods of an interface are inherited by its implementers. A nested type simply called Format could hide an imported class of that name inside an implementing class. FormatKind is much less likely to collide, and resolveFormat is less likely than getFormat to meet an existing method with a different return type. A quick search through the implementers is still worthwhile.

I do not store the resolved kind anywhere. The interface has setDataType, so a data type can change its format during its life, and a remembered answer could go stale. The walk asks at most sixteen cheap questions before it falls through to UNKNOWN, which is negligible for a decision normally taken once per loop or record. The question held by each constant is private to the enum; the interface can still read it because the enum is nested inside it, and callers are not tempted to build their own order from it.

The comments need to carry the parts that code cannot. The isDELIMITED declaration gets a note that a CSV data type may answer true there as well, with a pointer to resolveFormat for telling them apart. The comment on getDataTypeString points the same way for anyone tempted to branch on the text. The enum's own comment states the ordering rule, so that whoever adds a format later knows where to place it.

A test should pin down the CSV case first: a DataType set to "CSV" resolves to CSV while isDELIMITED remains true. Next come "DELIMITED" and "FIXED_LENGTH" resolving to themselves, with isDelimitedText true for the former and false for the latter. A stub that answers false to everything should yield UNKNOWN and false for all three family questions. Finally, changing the type from "CSV" to "EXCEL" through setDataType and resolving again should give EXCEL, which guards against someone remembering the first answer.

@@ -7,8 +7,48 @@
 import com.norsalor.bridgegate.workflow.WFSession;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 public interface IDataType {
+	
+	/**
+	 * The formats a data type can stand for, each with the question that identifies it.
+	 * 
+	 * The order matters: resolveFormat() takes the first format whose question is answered
+	 * with true. A format that may also answer to a broader question has to be declared
+	 * before the broader one, e.g. CSV before DELIMITED.
+	 */
+	enum FormatKind {
+		
+		CSV(IDataType::isCSV),
+		MULTI_DELIMITED(IDataType::isMULTI_DELIMITED),
+		BYTE_DELIMITED(IDataType::isBYTE_DELIMITED),
+		DELIMITED(IDataType::isDELIMITED),
+		FIXED_LENGTH(IDataType::isFIXED_LENGTH),
+		EXCEL(IDataType::isEXCEL),
+		
+		NCPDP(IDataType::isNCPDP),
+		HL7(IDataType::isHL7),
+		EDI(IDataType::isEDI),
+		
+		GRAPHQL(IDataType::isGraphQL),
+		SALESFORCE(IDataType::isSalesForce),
+		JSON(IDataType::isJSON),
+		XML(IDataType::isXML),
+		NVP(IDataType::isNVP),
+		
+		SERVLET(IDataType::isSERVLET),
+		DATABASE(IDataType::isDATABASE),
+		
+		/** The data type answers none of the questions above with true. */
+		UNKNOWN(dataType -> false);
+		
+		private final Predicate<IDataType> question;
+		
+		FormatKind(Predicate<IDataType> question) {
+			this.question = question;
+		}
+	}
 	
 	/**
 	 * This method is called for each record being processed and is 
@@ -46,10 +86,26 @@
 	
 	
 	/**
-	 * return the data type as a string
+	 * return the data type as a string; to branch on the format use resolveFormat()
 	 */
 	public String getDataTypeString();
 	
+	/**
+	 * Names the one format this data type stands for, so that a caller can switch on it
+	 * instead of asking the single questions in the right order. The questions are asked
+	 * on every call, as the data type can be changed with setDataType.
+	 * 
+	 * @return the first matching format, or FormatKind.UNKNOWN if there is none; never null
+	 */
+	default FormatKind resolveFormat() {
+		for (FormatKind kind : FormatKind.values()) {
+			if (kind.question.test(this)) {
+				return kind;
+			}
+		}
+		return FormatKind.UNKNOWN;
+	}
+	
 	public void setDataType(String dt);
 	
 	public void append(StringBuffer inBuffer, String value);
@@ -81,6 +137,9 @@
 	
 	boolean isCSV();
 
+	/**
+	 * May be true for a CSV data type as well; resolveFormat() tells the two apart.
+	 */
 	boolean isDELIMITED();
 	
 	boolean isMULTI_DELIMITED();
@@ -97,6 +156,14 @@
     boolean isFIXED_LENGTH();
 
     boolean isBYTE_DELIMITED();
+
+    /**
+     * Tells whether the format is any of the delimited ones: CSV, delimited,
+     * multi delimited or byte delimited. Fixed length text is not among them.
+     */
+    default boolean isDelimitedText() {
+        return isDELIMITED() || isCSV() || isMULTI_DELIMITED() || isBYTE_DELIMITED();
+    }
 
     boolean isDATABASE();
    
@@ -109,12 +176,26 @@
 	boolean isNVP();
 	
 	boolean isJSON();
+	
+	/**
+	 * Tells whether the format is text in which elements nest: XML, JSON or GraphQL.
+	 */
+	default boolean isNestedText() {
+		return isXML() || isJSON() || isGraphQL();
+	}
 
 	boolean isSalesForce();
 	
 	boolean isNCPDP();
 	
 	boolean isHL7();
+	
+	/**
+	 * Tells whether the format is a message built from segments: EDI, NCPDP or HL7.
+	 */
+	default boolean isSegmentText() {
+		return isEDI() || isNCPDP() || isHL7();
+	}
 	
 	/**
 	 * Sets whether each record is processed as soon as it is read rather than in a batch.
